The detail-page tests check what the page renders, but when a check fails they say almost nothing about why. A bare assertTrue on "contains" reports no text at all. The layout check packs four conditions into one assertion. A missing feed row turns into a click at position -1. A tap that starts no activity ends in a null-pointer crash.

Each on-screen check should fail with a message that names the row or element and shows what was actually rendered or measured. Every check must stay exactly as strict as today.

Both tests in this class are mostly about what the user sees. The author name sits in the header row, the post text in row 1 and the voice length in row 2. The header must be fully on screen, the footer must sit above the viewPager, and the footer shows the comment count. The second test checks the chips of the text row.

Three of these checks are written as `assertTrue(SquareTestSupport.texts(...).contains("…"))`. When such a check fails, JUnit reports an AssertionError with no message. Whoever reads the failure learns that some row did not contain some string, but not which row or what it actually showed. For a UI test, the rendered text is the single most useful piece of information, and today it is thrown away.

The layout assertion is worse. It is one `assertTrue` whose condition joins four parts with &&:
- the post list has children,
- the first child's global visible rect can be computed,
- that rect is as tall as the child,
- the footer's bottom is at or above the viewPager's top.

If any of these fails, the report looks identical. There is no way to tell a clipped header from a footer that overlaps the pager, or to see by how many pixels either one missed.

Two more spots fail in confusing ways. In the first test, the feed row is found with `indexOf` on the list returned by `SquareFeedTest.rows(list)`. If the label is not rendered exactly as "text[第四条：看海, #旅行#, #配音#]", `at` becomes -1. The next line then asks `SquareTestSupport.row` for row -1, which probably fails somewhere inside that helper, far from the real cause. Likewise, `shadowOf(feed).getNextStartedActivity()` and the same call after the avatar tap return null when the tap starts nothing. The following `getComponent()` then throws a NullPointerException instead of saying that the tap opened no page.

What I want is the same set of checks, with each one failing loudly and specifically. Concretely:
- Pull each row's rendered texts into a local `List<String>` and assert containment with a message that names the row and prints the list.
- Assert `at >= 0` before clicking, with the feed's rendered rows in the message.
- Assert both started intents are non-null before reading their components.
- Give the component and extra comparisons messages that say which tap is being checked.
- Give the footer's comment count and the second test's two equality checks messages that say which element they are about.

For the layout, I split the one condition into its parts. `post.getChildCount() > 0` is checked first. Then `getGlobalVisibleRect(shown)` is stored in a boolean and asserted, and the header height is compared with `assertEquals` against `shown.height()`, so a clip prints both numbers. Finally the footer bottom is compared with the pager top, with both values in the message. This has the same strictness as the joined version. The && short-circuits in the same order I now assert in: an empty list still fails before `getChildAt(0)` is touched, and `getGlobalVisibleRect` still runs before `shown` is read. Each failure that used to be one anonymous AssertionError now becomes a distinct one.

I considered leaving the joined assertion and only adding a message built from all four values. That message would have to be computed before the assertion. Computing it would call `getChildAt(0)` even when the list is empty, which returns null and would crash while building the message. Separate assertions avoid that and read more naturally.

I also considered having `postList` throw when no direct child has the recyclerView id, instead of returning null. Callers such as `PostDetailJobsTest` and `SquareRecordJobsTest` use its result, and its comment documents the null return. Changing that contract is a different concern from this one, so I leave the helper alone. The same goes for `commentList` and `find`. They are used from other test classes, including `SquareRewardTest`, which reads the first row of a favor tab through them, and nothing about them changes.

The types need one check. `SquareTestSupport.texts` is probably a `List<String>`: `SquareRewardTest` compares its `toString()` to "[豆豆, , ]", and this file compares it with `List.of` in `assertEquals`. `SquareFeedTest.rows` is used with `indexOf(String)`, so it is also most likely a `List<String>`. I add `import java.util.List` and a static import of `assertNotNull`. With `List` imported, the second test's `java.util.List.of` can become `List.of`, since I am rewriting that line anyway to add its message.

An example with the present lines: suppose the voice row rendered "4'" instead of `4"`. The failure today reads "java.lang.AssertionError" with no detail. With the new line it reads something like: voice row should show the length 4": rendered [4']. The mismatch is visible at once.

A second example is the layout. Suppose the header were 180 px tall but only 120 px of it were visible. Today that yields a bare AssertionError. With the split checks it yields: header row is cut off expected:<180> but was:<120>. A footer ending at 900 with the pager starting at 880 names both numbers.

The second test gains nothing in strictness either. The last row must still be the "text" row, and the full chip list must still equal exactly ["旅行", "配音"]. Now an unexpected leading empty chip shows up in the message as the actual list, which was already what `assertEquals` printed. The first of the two checks now also says which row it expected to be the text row.

The class comment at the top still describes the tests correctly; no assertion is removed, and the order of the checks is unchanged. The inline comment above the layout check, which describes "whole on screen" as the visible rect being as tall as the view, stays true, and I extend it to say why the check is split. The comment about the click only recording the intent also stays true, because the null check comes right after it.

@@ -10,6 +10,7 @@
 package com.jallenia.douqu.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.jallenia.douqu.TestServer;
 
 import java.io.File;
+import java.util.List;
 
 import app.file.StoragePaths;
 
@@ -98,33 +100,55 @@
         // The feed loads from the server, so rows are read only once the adapter holds some.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The row is located by its rendered label and tag text, not by a fixed position.
-        int at = SquareFeedTest.rows(list).indexOf("text[第四条：看海, #旅行#, #配音#]");
+        List<String> feedRows = SquareFeedTest.rows(list);
+        int at = feedRows.indexOf("text[第四条：看海, #旅行#, #配音#]");
+        // A missing row would otherwise surface as a click on position -1; naming the rendered rows
+        // shows what the feed put on screen instead.
+        assertTrue("the feed shows no row for post 4; rendered rows " + feedRows, at >= 0);
         SquareTestSupport.row(list, at).performClick();
         // The click only records the intent; building the activity from it gives the detail page
         // the same extras the feed set.
         Intent detail = shadowOf(feed).getNextStartedActivity();
-        assertEquals(VoiceTrendsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the post 4 row opened no page", detail);
+        assertEquals("tapping the post 4 row opened the wrong page",
+                VoiceTrendsDetailActivity.class.getName(), detail.getComponent().getClassName());
         VoiceTrendsDetailActivity activity = Robolectric.buildActivity(VoiceTrendsDetailActivity.class, detail).setup().get();
         RecyclerView post = postList(activity);
         TestServer.await(() -> post.getAdapter() != null && post.getAdapter().getItemCount() > 0);
         // Row 0 is the header with the author's name, row 1 the post text and row 2 the voice with
         // its length in seconds.
-        assertTrue(SquareTestSupport.texts(SquareTestSupport.row(post, 0)).contains("阿曲"));
+        // Each row's rendered texts go into the failure message, so a mismatch shows what was drawn.
+        List<String> headerTexts = SquareTestSupport.texts(SquareTestSupport.row(post, 0));
+        assertTrue("header row should show the author 阿曲: rendered " + headerTexts,
+                headerTexts.contains("阿曲"));
         // The author's avatar opens the author's page.
         SquareTestSupport.row(post, 0).findViewById(R.id.avatarImageView).performClick();
         Intent author = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserOtherDetailActivity.class.getName(), author.getComponent().getClassName());
+        assertNotNull("tapping the author's avatar opened no page", author);
+        assertEquals("tapping the author's avatar opened the wrong page",
+                UserOtherDetailActivity.class.getName(), author.getComponent().getClassName());
         // The author page receives the author's id under the "identify" extra.
-        assertEquals("10002", author.getStringExtra("identify"));
-        assertTrue(SquareTestSupport.texts(SquareTestSupport.row(post, 1)).contains("第四条：看海"));
-        assertTrue(SquareTestSupport.texts(SquareTestSupport.row(post, 2)).contains("4\""));
+        assertEquals("author page got the wrong \"identify\" extra", "10002", author.getStringExtra("identify"));
+        List<String> bodyTexts = SquareTestSupport.texts(SquareTestSupport.row(post, 1));
+        assertTrue("text row should show the post text 第四条：看海: rendered " + bodyTexts,
+                bodyTexts.contains("第四条：看海"));
+        List<String> voiceTexts = SquareTestSupport.texts(SquareTestSupport.row(post, 2));
+        assertTrue("voice row should show the length 4\": rendered " + voiceTexts,
+                voiceTexts.contains("4\""));
         // The post reads first: its header row whole on screen, then the footer, then the favor/comment pages.
         View footer = activity.findViewById(R.id.footerView);
         android.graphics.Rect shown = new android.graphics.Rect();
         // The header counts as whole on screen when its visible rect is as tall as the view
-        // itself; the footer must end at or above the top of the viewPager.
-        assertTrue(post.getChildCount() > 0 && post.getChildAt(0).getGlobalVisibleRect(shown) && shown.height() == post.getChildAt(0).getHeight()
-                && footer.getBottom() <= ((View) footer.getParent()).findViewById(R.id.viewPager).getTop());
+        // itself; the footer must end at or above the top of the viewPager. Each part is its own
+        // check, in the same order, so a failure names the part and the pixel values involved.
+        assertTrue("post list has no rows laid out", post.getChildCount() > 0);
+        View header = post.getChildAt(0);
+        boolean headerVisible = header.getGlobalVisibleRect(shown);
+        assertTrue("header row is not on screen", headerVisible);
+        assertEquals("header row is cut off", header.getHeight(), shown.height());
+        View pager = ((View) footer.getParent()).findViewById(R.id.viewPager);
+        assertTrue("footer bottom " + footer.getBottom() + " runs below the viewPager top " + pager.getTop(),
+                footer.getBottom() <= pager.getTop());
         // Tapping the voice fetches the post's sound from the server for the player.
         Voice voice = ((PlainTagListAdapter) post.getAdapter()).getData().get(2).getVoice();
         SquareTestSupport.row(post, 2).findViewById(R.id.voiceProgressBar).performClick();
@@ -134,7 +158,7 @@
         // written file from passing.
         TestServer.await(() -> cached.length() == TestServer.get().uploaded(voice.getUrl()).length);
         TextView comments = activity.findViewById(R.id.footerView).findViewById(R.id.commentTextView);
-        assertEquals("4", comments.getText().toString());
+        assertEquals("footer comment count", "4", comments.getText().toString());
 
         // The comment tab pages: three comments, then the fourth on load-more.
         RecyclerView commentList = commentList(activity.getWindow().getDecorView());
@@ -150,8 +174,10 @@
         RecyclerView post = postList(PostDetailJobsTest.openPost(4)); // 第四条：看海, #旅行#, #配音#
         // The text row is the last adapter row.
         int text = post.getAdapter().getItemCount() - 1;
-        assertEquals("text", ((PlainTagListAdapter) post.getAdapter()).getData().get(text).getTagName());
+        assertEquals("last row of post 4 should be the text row",
+                "text", ((PlainTagListAdapter) post.getAdapter()).getData().get(text).getTagName());
         // Comparing the whole list of texts fails if an empty chip text comes before the two tags.
-        assertEquals(java.util.List.of("旅行", "配音"), SquareTestSupport.texts(SquareTestSupport.row(post, text)));
+        assertEquals("text row chips of post 4",
+                List.of("旅行", "配音"), SquareTestSupport.texts(SquareTestSupport.row(post, text)));
     }
 }
